When a pledge agreement is built from a document that has more than one collateral, the printout can contradict itself. The extRegistrNeeded flag on the agreement comes from the document's own collateral. The decision to hide the signature block (for templates that use negative-pledge signatures) instead looks at whichever collateral the document's collection happens to return first. So the agreement can say registration is needed and still print signatures, or the reverse, and it can even wipe the document's signatures by mistake.

Both decisions should rest on the same collateral, so that the flag and the signature block always agree.

In convert, the collateral that drives the agreement comes from getDocumentCollateral. From that one collateral the agreement takes its partner lists, its loans and its extRegistrNeeded flag. The flag is written as collateral.getExtRegistrNeeded() != null && collateral.getExtRegistrNeeded(), so a null counts as false.

Much later, setSignatures asks showSignatures whether the block should appear at all. showSignatures does not look at that collateral. When the template definition opts into negative-pledge signatures, it takes colmanDocument.getCollaterals().iterator().next() and reads getExtRegistrNeeded from whatever comes back.

For a document with a single collateral, the two reads probably hit the same object and nothing goes wrong. Once a document carries several collaterals, the first element of the collection need not be the document collateral. Because the collection is probably a set, its iteration order is not something anyone controls. setAccounts already walks every collateral of the document, so multi-collateral documents are clearly expected here. The signature decision is therefore effectively random for exactly the documents where it matters.

Here is a concrete case. The template flag is true, and the document collateral A has extRegistrNeeded true. A second collateral B has extRegistrNeeded null, and the iterator returns B first. Today the agreement prints extRegistrNeeded true, but showSignatures sees null on B, returns true, and the signatures are converted and printed.

Swap the values and it gets worse. Now A has false, B has true, and B comes first. The agreement prints extRegistrNeeded false. showSignatures returns false, so the agreement gets no signatures and ColmanSignatureToSignatureConverter.resetSignatures runs on the document. That wipes signature data for a document whose printed terms say no registration is needed.

The fix I want is to compute the flag once, in convert, from the document collateral, and hand that value down. A small private helper, isExtRegistrNeeded(Collateral), keeps the null-as-false rule in one place. convert stores its result in a local boolean, writes it to the agreement and passes it to setSignatures. setSignatures passes it on to showSignatures. showSignatures keeps its structure: if getUseNegativePledgeSignatures says yes, it returns !extRegistrNeeded, otherwise it returns true.

With the new lines, the first example hides the signatures (flag true, so the method returns false). The second example shows them (flag false, so it returns true). In both cases the result matches what the agreement prints.

I considered letting showSignatures call getDocumentCollateral itself. That would fix the mismatch too, but it resolves the collateral a second time. It also leaves the null handling duplicated in two methods that could drift apart again. Passing the already computed boolean makes it impossible for the printed flag and the signature decision to disagree, and keeps showSignatures a pure function of the template flag and that value. I also do not want to loop over all collaterals and hide signatures if any of them needs registration. That would be a new rule, and the printed extRegistrNeeded would still come from just one collateral.

Some things stay as they are. When the template does not use negative-pledge signatures, signatures are always shown, exactly as before. getUseNegativePledgeSignatures is untouched, so a missing template definition or a null flag still means false. The validation, the "PZ" signature key and the reset branch in setSignatures do not change; only the condition feeding them does. setSignatures and showSignatures are private, so their new parameter affects no other class. The public convert overloads keep their signatures. There is one more edge. The old showSignatures could throw NoSuchElementException on an empty collection. Now the value comes from convert, which already dereferences the document collateral before it gets that far, so an empty document probably fails earlier in the same way it did before.

Several comments have to follow the behaviour. The class header should say that one flag drives both the printed value and the signature decision. The comment in showSignatures about "only the first collateral returned by the iterator" becomes false and needs rewriting. The null-handling comment in convert also mentions negativePledge "below", so I move that part onto the negativePledge line, since it still applies there.

A test should build a document with two collaterals whose extRegistrNeeded values differ, and a template with useNegativePledgeSignatures true. It should check that signatures are hidden if and only if the document collateral's flag is true, whatever the iteration order. It should also check that resetSignatures runs only in that case. A second test should cover a null flag on the document collateral together with the template flag true, expecting signatures shown and extRegistrNeeded false. A third should cover the template flag false, expecting signatures shown regardless of the collaterals.

@@ -6,7 +6,9 @@
  * subjectToContractRegister flag is reset to false and afterwards written only by
  * checkContractRegister while it is still false, so the partner setters share it as a one-way
  * switch. Collateral lookup, partner lists, validations and code-table mapping come from the
- * inherited TemplateConverter helpers.
+ * inherited TemplateConverter helpers. The external-registration flag is read once from the
+ * document collateral and drives both the printed extRegistrNeeded value and the decision to hide
+ * signatures, so the two always agree.
  */
 package cz.talberia.colmanejb.documents.printouts.converter;
 
@@ -103,9 +105,10 @@
         corpAccountPledgeAgreement.setBankAddress(bankAddressConverter.convert(colmanDocument));
         corpAccountPledgeAgreement.setAgreementNumber(getAgreementNumber(colmanDocument));
 
-        // A null Boolean counts as false, so unboxing never throws here; the same applies to
-        // negativePledge below.
-        corpAccountPledgeAgreement.setExtRegistrNeeded(collateral.getExtRegistrNeeded() != null && collateral.getExtRegistrNeeded());
+        // Read once from the document collateral; the same value later decides whether signatures
+        // are hidden, so the printed flag and the signature block cannot contradict each other.
+        boolean extRegistrNeeded = isExtRegistrNeeded(collateral);
+        corpAccountPledgeAgreement.setExtRegistrNeeded(extRegistrNeeded);
 
         ColmanPrnSecuredLoanItemToLoanV2Converter prnSecuredLoanItemConverter = new ColmanPrnSecuredLoanItemToLoanV2Converter();
         ColmanPrnSecuredLoanSumToTotalAmountV2Converter prnSecuredLoanSumConverter = new ColmanPrnSecuredLoanSumToTotalAmountV2Converter();
@@ -113,10 +116,11 @@
 
         setPenalty(corpAccountPledgeAgreement, colmanDocument);
 
+        // A null Boolean counts as false, so unboxing never throws here.
         corpAccountPledgeAgreement.setNegativePledge(colmanDocument.getNegativePledge() != null && colmanDocument.getNegativePledge());
         corpAccountPledgeAgreement.setPrnAccountPledgeType(colmanDocument.getPrnAccountPledgeType());
         setAccounts(corpAccountPledgeAgreement, colmanDocument);
-        setSignatures(corpAccountPledgeAgreement, colmanDocument);
+        setSignatures(corpAccountPledgeAgreement, colmanDocument, extRegistrNeeded);
     }
 
     /**
@@ -251,12 +255,16 @@
         corpAccountPledgeAgreement.getPenalty().setCurrency(getCdmMappedValue("CBCOL_Currency", document.getPrnPenaltyCurrency()));
     }
 
-    private void setSignatures(CorpAccountPledgeAgreement corpAccountPledgeAgreement, InternalDocument colmanDocument) {
+    /**
+     * The extRegistrNeeded value is the one already printed on the agreement, so hiding the
+     * signatures follows the same collateral.
+     */
+    private void setSignatures(CorpAccountPledgeAgreement corpAccountPledgeAgreement, InternalDocument colmanDocument, boolean extRegistrNeeded) {
         PrintingTemplateDefinition printingTemplateDefinition = getPrintingTemplateDefinition(colmanDocument);
         List<Pair<Class<? extends PartnerRole>, String>> signatureKeys = Lists.newArrayList();
         // When signatures are hidden, nothing is set on the agreement and the document's
         // signatures are reset instead.
-        if (showSignatures(colmanDocument)) {
+        if (showSignatures(colmanDocument, extRegistrNeeded)) {
             // Only collateral-provider signatures ("PZ") are requested; if validation fails the
             // key list stays empty, yet convertSignatures is still called with it.
             if (validateSignatures(colmanDocument, false)) {
@@ -270,18 +278,25 @@
 
     /**
      * Signatures are hidden only when the template opts into negative-pledge signatures and the
-     * first collateral requires external registration. Example: template flag true and
-     * extRegistrNeeded true gives false; extRegistrNeeded null or false gives true.
-     */
-    private boolean showSignatures(InternalDocument colmanDocument) {
+     * document collateral requires external registration, i.e. exactly when the agreement prints
+     * extRegistrNeeded as true. Example: template flag true and extRegistrNeeded true gives false;
+     * extRegistrNeeded null or false gives true.
+     */
+    private boolean showSignatures(InternalDocument colmanDocument, boolean extRegistrNeeded) {
 
         if (getUseNegativePledgeSignatures(colmanDocument)) {
-            // Only the first collateral returned by the iterator is consulted; with no collaterals
-            // next() would throw NoSuchElementException.
-            Collateral collateral = colmanDocument.getCollaterals().iterator().next();
-            return collateral.getExtRegistrNeeded() == null || !collateral.getExtRegistrNeeded();
+            // The flag comes from the same collateral that supplies the partners and loans, not
+            // from whichever collateral the document's collection happens to return first.
+            return !extRegistrNeeded;
         }
         return true;
+    }
+
+    /**
+     * A null flag on the collateral counts as false, so unboxing never throws.
+     */
+    private boolean isExtRegistrNeeded(Collateral collateral) {
+        return collateral.getExtRegistrNeeded() != null && collateral.getExtRegistrNeeded();
     }
 
     /**
